When a user's manager role changes while the team PK dialog is open, the dialog keeps showing the role it was built with. The manager-only scoreText stays hidden or visible as before, and both member grids go on using the old role until the dialog is closed and reopened. Calling refreshManagerState should bring the whole open dialog in line with the current role, in both directions, with the members still shown and a running refresh cooldown left alone. When the role has not changed, the call should redraw the PK just as it does today.

refreshManagerState is meant to be the point where an open dialog learns that the user's role has moved. Today it stores AvRoomDataManager.get().isManager() in isManager and calls refreshPkView. Its own comment admits the gap: neither the scoreText visibility nor the existing adapters change there. So the field is correct after the call while what is on screen still reflects the previous role.

There are two separate causes. The scoreText visibility is decided in init and in setPkInfo, each with its own copy of the same if/else on isManager, and refreshManagerState runs neither. The grids are a different matter: the manager flag is captured when each adapter is created, and the setup methods only create an adapter when their field is null. Once the adapters exist, nothing hands them a new role.

Take a user who opens the dialog as an ordinary member, so isManager is false, scoreText is GONE and both adapters carry false. The user is then made a manager and refreshManagerState runs. Under the present lines isManager becomes true and the PK is redrawn, but scoreText is still GONE and both grids still act on false. With the new lines the call sees false against true, builds both adapters afresh with true, and sets scoreText selected and VISIBLE.

The next bean makes the present behaviour stranger rather than better. setPkInfo repeats the visibility check, so scoreText catches up with the role at that moment. It then calls setupLeftTeam and setupRightTeam, which find adapters already in place and merely notify them. The dialog ends up half in one role and half in the other, and how long the scoreText half lags depends on when a bean happens to arrive.

The opposite direction has the same shape. A manager opens the dialog, isManager is true, scoreText is VISIBLE, and the role is then withdrawn. At present the call leaves scoreText on screen and the grids on true. Afterwards the same call compares true with false, hides scoreText and gives both grids adapters created with false. I want both directions to go through the same code, so that neither can be forgotten later.

For the adapters, the tidiest idea might seem to be a setter for the flag on PkTeamItemAdapter. That widens the change to another class, and I would have to check how the adapter uses the flag when it binds a slot. The dialog already knows how to build an adapter with the right role, and it does so whenever the field is null. Clearing leftTeamAdapter and rightTeamAdapter and running the existing setup therefore does the job inside this class, at the price of two small adapters being replaced on a rare event.

I only want to pay that price when the role really differs. refreshManagerState may well be called for room events that leave this user's role alone, and rebuilding the grids each time would throw away views for nothing. So it compares the fresh value with isManager first. If they are equal it calls refreshPkView and returns, which is what a caller gets today in that case.

The other half is the duplicated setup. init and setPkInfo both apply the scoreText rule, set the pkLiveView width to 300, make sure both adapters exist and then call refreshPkView. A role change needs exactly that sequence as well, and a third copy would invite the same drift that causes this problem. I put the sequence in one private method, setupPkView, and keep the scoreText rule in a small method of its own. Running the width call again is harmless, since it passes the same 300 and already runs for every bean.

Order inside that method matters. refreshPkView fills both grids through setNewData, so the adapters have to exist before it runs; the comment in init says so, and it moves along with the calls. It matters even more now, because on a role change both fields have just been set to null. The new adapters start empty and receive the members of the current bean in the same call, so the user should not be left looking at blank grids.

One line of init must stay out of the shared method: the one that sets rankText selected. A refresh tap deselects that view for the length of its cooldown. If a role change selected it again, the control would look ready while the cooldown was still going. It therefore remains a step of opening the dialog only, which is also how things stand now, since setPkInfo does not touch it.

The call can also arrive before there is a binding. Today that is safe, because refreshPkView returns early when mBinding is null, and I must not lose that by touching scoreText directly. With a changed role and no binding, the method stores the role, leaves the adapter fields null and stops there. init later reads isManager and builds everything with the newer value, so nothing has to be remembered separately.

A missing bean is the other quiet case. If pkInfo is null, refreshPkView still returns before it fills anything. After a role change scoreText will be right and the new adapters will simply be empty until setPkInfo supplies a bean, and that is reasonable, as there is no PK to draw. setPkInfo itself goes on using the stored isManager and does not read the role again; refreshManagerState remains the only way in for a role change, so existing callers need no different order of calls.

Several comments describe the old limits and would become false. The one on refreshManagerState says the visibility and adapters do not change, the one on setupRightTeam says a later role refresh does not reach the adapter and speaks of the first call, and the one on the isManager field mentions only the read at construction. The class description should also say that a role change repeats the setup. I correct these together with the behaviour, because the next reader would otherwise trust them.

A test should open the dialog with a four-member bean as a non-manager, switch the role to true, call refreshManagerState, and check that scoreText is VISIBLE and that each grid has a different adapter still holding four slots. The reverse should end with scoreText GONE. A call with an unchanged role should keep the same adapter instances. Two more cases are worth pinning: a role change during the refresh cooldown leaves rankText deselected, and a role change before the binding exists does not throw and shows up once init has run.

@@ -2,9 +2,10 @@
  * Shows a team PK in a room, with four member slots per side in two-column grids, both team
  * scores, a ratio bar, a countdown to the PK's end and controls to minimise, refresh or force
  * settlement. init builds both grid adapters before the first refreshPkView, which fills them from
- * the bean, and setPkInfo repeats that setup for each new bean. Two Disposable tickers, one for PK
- * time and one for the refresh cooldown, run on the main thread and are disposed when the window
- * detaches. Minimise and refresh taps are reported through PkInfoListener and ActionListener.
+ * the bean. setPkInfo repeats that setup for each new bean, and refreshManagerState repeats it with
+ * new adapters when the user's role changes. Two Disposable tickers, one for PK time and one for
+ * the refresh cooldown, run on the main thread and are disposed when the window detaches. Minimise
+ * and refresh taps are reported through PkInfoListener and ActionListener.
  */
 package com.dratavan.cutesound.avroom.pk_new;
 
@@ -61,7 +62,8 @@
     private DialogManager dialogManager;
 
     /**
-     * Read when the dialog is built and handed to each grid adapter when that adapter is created.
+     * Role the dialog currently shows. Read when the dialog is built and again by
+     * refreshManagerState, and handed to each grid adapter when that adapter is created.
      */
     private boolean isManager = AvRoomDataManager.get().isManager();
 
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Creates the team-1 grid on the first call and otherwise only notifies the existing adapter.
-     * The manager flag is captured at creation, so a later refreshManagerState does not reach this
-     * adapter.
+     * Creates the team-1 grid when there is no adapter yet and otherwise only notifies the existing
+     * one. The manager flag is captured at creation, so refreshManagerState clears the field on a
+     * role change to have a new adapter built here.
      */
     private void setupRightTeam() {
         if (rightTeamAdapter == null) {
@@ -160,12 +162,54 @@
     }
 
     /**
-     * Re-reads the role and redraws. Neither the scoreText visibility nor the existing adapters
-     * change here.
+     * Re-reads the role. An unchanged role only redraws the PK. A changed one also updates the
+     * manager-only scoreText and gives both grids adapters created with the new role.
      */
     public void refreshManagerState() {
-        isManager = AvRoomDataManager.get().isManager();
+        boolean manager = AvRoomDataManager.get().isManager();
+        if (manager == isManager) {
+            refreshPkView();
+            return;
+        }
+
+        isManager = manager;
+        // The adapters keep the role they were created with, so both are dropped here and built
+        // again by the setup below.
+        leftTeamAdapter = null;
+        rightTeamAdapter = null;
+        // Without a binding there is nothing on screen yet; init will use the new role.
+        if (mBinding != null) {
+            setupPkView();
+        }
+    }
+
+    /**
+     * Brings the whole PK area in line with the current role and bean. Shared by init, setPkInfo
+     * and a role change, and needs the binding. The refresh control is left alone, so a running
+     * cooldown keeps its look.
+     */
+    private void setupPkView() {
+        updateManagerControl();
+        mBinding.pkLiveView.setWidth(300);
+
+        // These must run before refreshPkView, since fillTeamAdapter calls setNewData on both
+        // adapters.
+        setupLeftTeam();
+        setupRightTeam();
+
         refreshPkView();
+    }
+
+    /**
+     * scoreText is shown only to managers.
+     */
+    private void updateManagerControl() {
+        if (isManager) {
+            mBinding.scoreText.setSelected(true);
+            mBinding.scoreText.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.scoreText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -187,24 +231,9 @@
         // the dialog.
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
 
-        // scoreText is shown only to managers.
-        if (isManager) {
-            mBinding.scoreText.setSelected(true);
-            mBinding.scoreText.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.scoreText.setVisibility(View.GONE);
-        }
-
-
-        mBinding.pkLiveView.setWidth(300);
         mBinding.rankText.setSelected(true);
 
-        // These must run before refreshPkView, since fillTeamAdapter calls setNewData on both
-        // adapters.
-        setupLeftTeam();
-        setupRightTeam();
-
-        refreshPkView();
+        setupPkView();
     }
 
     @Override
@@ -293,21 +322,8 @@
 
     public void setPkInfo(PkInfoBean pkInfo) {
         this.pkInfo = pkInfo;
-        // Re-applies the manager-only scoreText and the bar width, makes sure both adapters exist,
-        // then redraws. Unlike refreshPkView, this touches mBinding without checking it first.
-        if (isManager) {
-            mBinding.scoreText.setSelected(true);
-            mBinding.scoreText.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.scoreText.setVisibility(View.GONE);
-        }
-
-
-        mBinding.pkLiveView.setWidth(300);
-        setupLeftTeam();
-        setupRightTeam();
-
-        refreshPkView();
+        // Unlike refreshPkView, this touches mBinding without checking it first.
+        setupPkView();
     }
 
     /**
